The personal-photo step of the basic information form treats every capture as if it had worked. Opening the camera once uses up the photo guide, even when the user cancels and never takes a picture. If the returned image cannot be decoded, nothing happens and the user is told nothing. If a photo is retaken quickly, the older image can land last and replace the newer one. The guide should keep appearing until a photo is really in the form, an unreadable image should be reported with a chance to reload it, and the latest capture should always win.

The personal-photo flow has three points where it assumes a capture succeeded. launchPhotoCapture records the guide as seen before the camera is even open, the Glide target in loadPhoto only implements the success callback, and nothing ties a finished decode to the capture the user made last. All three come from one confusion: starting a capture is treated as though it were the same as having a photo in the form. I want the state to move only when a photo has actually been applied.

The guide is the plainest case. launchPhotoCapture fetches the ClxCameraGuideModel from flowHelper, and when isPersonalPhoto is false it calls setPersonalPhoto(true), stores the model with setCameraGuide, and only then picks the title and icon. startActivityForResult comes after all of that. A user who opens the camera, reads the guide and backs out has used up the help without taking a picture, and the next attempt gets 0 for both title and icon.

With values: a first tap with isPersonalPhoto false gives title camera_guide_personal_photo_title and icon profile_upload_help, and the stored flag becomes true. The user cancels. On the second tap the present lines read true and hand over 0 and 0. Under the new lines the flag is still false after the cancel, so the second tap passes the same title and icon as the first. Only after a photo has been applied does a later tap pass 0 and 0.

So launchPhotoCapture should only read the flag, and the write belongs where the photo is accepted. That place is onResourceReady, after setPhoto and setImageBitmap have both been called. I could do it as soon as the camera reports success, but a file that Glide then fails to decode would still count, and the user would retry without the guide. Tying it to the applied bitmap gives one clear meaning: seen means a photo made it into the form.

The write goes into a small method, markPersonalPhotoGuideSeen, which fetches the model again instead of carrying the instance from launch time. The camera may be open for a long while, and the model probably holds flags for other guides too, so writing back a copy read before the camera opened could overwrite something newer. The method returns early if the flag is already true, so a retake does not store the model again for no reason.

The second gap is failure. The SimpleTarget passed to into overrides onResourceReady and nothing else, so when Glide cannot read the file, its failure callback runs the empty inherited version. The user has pressed the shutter, come back to the form and sees whatever was there before, with no hint that the image was lost. This Glide generation, the one with GlideAnimation in the callback signature, reports failure through onLoadFailed with an Exception and a Drawable, which is why the Drawable import is needed.

On failure I want a dialog offering a reload, and the header comment says the fragment already offers a reload when the view model reports an error. I reuse showTwoButtonDialogRes with the same string resources, so no new text is needed. The positive button calls loadPhoto with the same path. Reopening the camera from that button would be the other option, but the label talks about reloading, and tapping the photo field probably remains the natural way to take a fresh picture.

Cancelling that dialog does nothing further. In particular I do not clear the view model or the photo view on failure: if an earlier photo was applied, it is still a valid photo, and both places still agree on it. Backing out of the whole form, as a general loading error may do, would be too harsh for one unreadable image when the other fields may already be filled in.

The third gap is ordering. Every call to loadPhoto creates a new SimpleTarget, and Glide only replaces a running request when the same target is used again. Two captures therefore give two independent decodes, and each one writes to the view model and the view whenever it finishes. Say capture A is slow and capture B is quick: B arrives first, then A, and the present lines leave A in both places although the user chose B.

This is more likely than it sounds, because Glide is started with getContext(), which is probably the activity. Requests still running when the camera covers the form are then paused and restarted on return, about when the next result is delivered, so the two decodes can overlap. Under the new lines A's load is numbered 1 and B's 2. When A finishes late, its 1 no longer equals photoLoad, which is 2, and the callback returns without touching anything.

I considered keeping the pending target in a field and calling Glide.clear on it before each new load. That needs care: clearing a target that has already completed can hand its bitmap back to Glide's pool while the view model and the view are still using it. I would have to forget the target at exactly the right moments, including failures that arrive synchronously. A counter has no such hazard. The cost is that a superseded decode runs to its end before being ignored, which is small for a bitmap bounded to 800 by 800.

The same comparison guards onLoadFailed, so an old capture that turns out unreadable does not raise a dialog over a newer one. One corner remains: if A is still decoding when B starts, and B then fails, A is dropped as well. I accept that, since B's failure is reported and can be reloaded, and falling back silently to a photo the user has replaced would be its own surprise. Both callbacks should arrive on the main thread, so a plain int is enough.

The dialog has lifetime concerns of its own. A failure may arrive after the form's view is gone, so showPhotoError returns when getView() is null, and the button handler checks getActivity() before reloading, because loadPhoto needs a context. The success path stays otherwise as it is: the view model still receives the bitmap before the view does. Nothing changes for the rest of the program either: BodActivity builds the fragment with the empty constructor, and flowHelper remains the injected field it is now.

Tests should pin down the outcomes and not the counter. After a cancelled capture, setCameraGuide has not been called and the next launch carries the guide title and icon; after an applied photo, the flag is stored and the next launch carries 0 and 0. With two loads finishing in reverse order, setPhoto is called only with the second bitmap. A failed newest load opens the dialog, leaves the guide unseen and reloads the same path on the positive button, while a failed older load stays quiet. The class comment and the one on launchPhotoCapture both have to describe the new rules.

@@ -2,15 +2,18 @@
  * Backs the basic-information form. It binds the view model to bodModel and wires each input so
  * that gaining focus or tapping logs an analytics event. The personal-photo field launches
  * CameraActivity under request code 1361, and the returned image is decoded by Glide into both the
- * view model and the view. Observers react to view-model output: submit success advances to
- * VERIFIED, the exhibit type picks which guide dialog to show, and an error offers a reload or a
- * back-out. flowHelper must be injected before the photo field is tapped.
+ * view model and the view. Only the newest capture is applied, the camera guide counts as seen once
+ * a photo has been applied, and a failed decode offers a reload. Observers react to view-model
+ * output: submit success advances to VERIFIED, the exhibit type picks which guide dialog to show,
+ * and an error offers a reload or a back-out. flowHelper must be injected before the photo field is
+ * tapped.
  */
 package vn.dranerex.hcvn.ui.clx.bod.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +50,12 @@
   @Inject
   SessionStore flowHelper;
 
+  /**
+   * Number of the newest photo load. A load whose own number differs has been superseded by a later
+   * capture or reload, and its outcome is ignored.
+   */
+  private int photoLoad = 0;
+
   @Override
   protected Class<BodInfoViewModel> observeIntegerMessages() {
     return BodInfoViewModel.class;
@@ -117,15 +126,13 @@
   }
 
   /**
-   * The personal-photo guide is shown only once, because the flag is saved before the camera
-   * opens; later launches, including after a cancelled capture, pass 0 for title and icon.
+   * The personal-photo guide is passed to the camera until a photo has been applied to the form, so
+   * a cancelled or unreadable capture leaves it in place; after that, title and icon are 0.
    */
   private void launchPhotoCapture() {
-    ClxCameraGuideModel model = flowHelper.getCameraGuide();
     int title = 0, icon = 0;
-    if (!model.isPersonalPhoto()) {
-      model.setPersonalPhoto(true);
-      flowHelper.setCameraGuide(model);
+    // The flag is only read here; markPersonalPhotoGuideSeen saves it once a photo is in place.
+    if (!flowHelper.getCameraGuide().isPersonalPhoto()) {
       title = R.string.camera_guide_personal_photo_title;
       icon = R.drawable.profile_upload_help;
     }
@@ -203,7 +210,13 @@
     bindFocusListeners();
   }
 
+  /**
+   * Decodes the image at path and applies it to the form. Starting a load supersedes any earlier
+   * one, so a slow decode of an old capture cannot replace a newer photo.
+   */
   private void loadPhoto(final String path) {
+    final int load = ++photoLoad;
+
     // Both Glide caches are bypassed so that a new capture is decoded afresh, and the 800 by 800
     // target bounds the bitmap before it is stored in the view model.
     Glide.with(getContext()).load(path).asBitmap()
@@ -213,16 +226,56 @@
         .into(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            // The view model receives the bitmap before the view shows it.
+            if (load != photoLoad) {
+              return;
+            }
+            // The view model receives the bitmap before the view shows it, and only then does the
+            // guide count as seen.
             if (resource != null) {
               getViewModel().setPhoto(resource);
               photoView.setImageBitmap(resource);
+              markPersonalPhotoGuideSeen();
+            }
+          }
+
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A superseded load fails silently, because a newer capture has taken its place.
+            if (load == photoLoad) {
+              showPhotoError(path);
             }
           }
         });
   }
 
   /**
+   * Saves that the personal-photo guide is no longer needed. The model is read again here, because
+   * the stored one may have changed while the camera was open.
+   */
+  private void markPersonalPhotoGuideSeen() {
+    ClxCameraGuideModel model = flowHelper.getCameraGuide();
+    if (model.isPersonalPhoto()) {
+      return;
+    }
+    model.setPersonalPhoto(true);
+    flowHelper.setCameraGuide(model);
+  }
+
+  /**
+   * Tells the user that the captured image could not be read and offers to load it again. Any photo
+   * applied earlier stays in the view model and on screen.
+   */
+  private void showPhotoError(final String path) {
+    // The form may already be gone when the failure arrives.
+    if (getView() == null) return;
+    showTwoButtonDialogRes(R.string.notice, R.string.error_unexpected, R.string.cancel, R.string.tap_to_reload, isPositiveClicked -> {
+      if (isPositiveClicked && getActivity() != null) {
+        loadPhoto(path);
+      }
+    });
+  }
+
+  /**
    * Every tap event shares the same category and action, and only the label changes.
    */
   private void trackTapEvent(@StringRes int labelRes) {
